When the listen-time data holds one malformed time slot, for example a number or null where an array of strings is expected, parsing stops there. The slots before it are filled and every slot after it is silently lost, even if they are perfectly valid. Callers that prefer partial but maximal data should be able to ask the parser to skip just the broken slot and still fill all the others. The present behaviour must stay the default so existing users see no difference.

The parser reads seven time-of-day keys from the inner data object in a fixed order inside a single try block. Each block is guarded by `o.has(key)`, but that guard only covers a missing key. If the key is present and its value is not an array, `getJSONArray` throws. If an element cannot be read by `getString`, that throws as well. The exception drops straight into the catch at the bottom, which prints the stack trace and returns whatever was filled so far. The header comment and the inline comment both describe this: one bad key hides every key that comes after it.

Take data of `{"earlyMorning":["a"],"morning":["b"],"noon":5,"lateNight":["z"]}`. Today items is `[a]` and ids is `[b]`. Genres, artists, albums, tracks and playlists stay unset, so the valid `lateNight` array is thrown away only because `noon` came first. Under the new option the same input gives items `[a]`, ids `[b]` and playlists `[z]`. Only genres is left unset, because only noon was broken. Without the option the result is exactly what it is today.

I want this as an opt-in rather than a new default. The file documents the current stop-at-first-failure behaviour explicitly, and some caller may rely on it, for example to treat a partially filled holder as a sign of bad data. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes `skipMalformedSlots`. Everything built today behaves identically.

The obvious alternative is to wrap each of the seven blocks in its own try, or to fold them into a shared reader method. Either would touch every block, and each block pairs its key with a different setter. Instead I clean the parsed object once before the existing blocks run. A helper walks the seven key names. For each key that is present, it calls `getJSONArray` and then `getString` on every element, which are the same calls the blocks below make. If anything throws, it removes that key from `o`. After that, the existing `has` checks simply see the broken slot as absent, and the rest of the method runs unchanged. Because the helper uses the very same accessor calls, it flags exactly the values that would have thrown later. I do not need a separate notion of validity that could drift from what the org.json version in use actually accepts.

The removal only affects the local object built from the `data` string, never the incoming `json`, so nothing outside the method sees the change. The helper loops over a fixed key array, not over the object's own key set, so removing entries while looping is safe. I also keep the key names in one constant array next to the flag. They have to match the literals in the blocks, and they are listed in the same order the header comment gives.

There are edge cases to check. A key holding JSON null passes `has`, fails `getJSONArray`, and is dropped. An empty array is valid and still produces an empty list, as before. A missing or unparsable `data` string still fails at `new JSONObject(data)`, before the helper runs, and ends in the catch as it does today. The option cannot help there, and that is correct, because there are no slots to save. In the helper's catch I print the stack trace, matching the file's existing error handling, so a dropped slot is no quieter than a failed parse is today.

Two comments become incomplete and need mending. The header sentence about later slots being unset gets a clause saying the option changes that. The inline example about noon being a number gets a sentence saying that with the option only genres stays unset.

A test should pin down three things. The same mixed input with the flag off fills only items and ids. With the flag on it fills items, ids and playlists and leaves genres null. With the flag on, an array containing an element that `getString` rejects loses only its own slot.

@@ -3,7 +3,9 @@
  * fixed StringListHolder slot. The mapping is: earlyMorning to items, morning to ids, noon to
  * genres, offWorkTime to artists, afternoon to albums, dinnerTime to tracks, and lateNight to
  * playlists. Keys are read in that order inside one try block. A failure at one key therefore
- * leaves the earlier slots filled and every later slot unset.
+ * leaves the earlier slots filled and every later slot unset, unless the parser is built with
+ * skipMalformedSlots set, in which case a malformed slot is dropped on its own and the others
+ * are still filled.
  */
 package app.parser3;
 
@@ -26,8 +28,26 @@
      */
     private final BaseRequest source;
 
+    /**
+     * Time-of-day keys in the order they are read.
+     */
+    private static final String[] SLOT_KEYS = {
+            "earlyMorning", "morning", "noon", "offWorkTime", "afternoon", "dinnerTime", "lateNight"
+    };
+
+    /**
+     * When true, a slot that cannot be read as an array of strings is skipped instead of
+     * stopping the parse.
+     */
+    private final boolean skipMalformedSlots;
+
     public ListenTimeParser(BaseRequest source) {
+        this(source, false);
+    }
+
+    public ListenTimeParser(BaseRequest source, boolean skipMalformedSlots) {
         this.source = source;
+        this.skipMalformedSlots = skipMalformedSlots;
     }
 
     @Override
@@ -37,9 +57,13 @@
             // data is itself JSON text and is parsed a second time here.
             String data = json.optString("data");
             JSONObject o = new JSONObject(data);
+            if (skipMalformedSlots) {
+                dropMalformedSlots(o);
+            }
             // has only guards against a missing key, and getJSONArray still throws when a key
             // holds something other than an array. For example, if noon is a number, items and ids
-            // are set, but genres, artists, albums, tracks and playlists are not.
+            // are set, but genres, artists, albums, tracks and playlists are not. With
+            // skipMalformedSlots such keys are already removed, so only genres stays unset.
             if (o.has("earlyMorning")) {
                 JSONArray earlyMorning = o.getJSONArray("earlyMorning");
                 List<String> earlyMorningList = new ArrayList<>();
@@ -112,4 +136,25 @@
 
         return genericResult;
     }
+
+    /**
+     * Removes every time-of-day key whose value would make the reading in parseData throw, so
+     * that one malformed slot does not keep the later slots from being filled.
+     */
+    private static void dropMalformedSlots(JSONObject o) {
+        for (String key : SLOT_KEYS) {
+            if (!o.has(key)) {
+                continue;
+            }
+            try {
+                JSONArray array = o.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    array.getString(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                o.remove(key);
+            }
+        }
+    }
 }
